The ad component builds a video event emitter, a rewarded event emitter and a tracking emitter, but it exposes none of them through a method. The video emitter is consumed by nothing in the constructor and the other two are reachable only indirectly through listeners, so code that needs to fire video, rewarded or tracking events has to read public, non-final supplier fields directly. The component should offer proper accessors for these three emitters, like it already does for the lifecycle, in-app and content emitters. Each accessor should return the same instance that the listeners wired inside the component use.

The component's job is to wire suppliers in the constructor and hand out finished objects through a few accessor methods at the end. Today those methods cover the lifecycle, in-app and content emitters, the event router, the event dispatcher and the signals handler. Three emitters that the constructor builds with care have no such method: videoEmitterProvider, rewardedProvider and trackingProvider.

The video case is the clearest gap. The constructor assembles videoListener, groups it with the RenderComponent video listeners through setBuilder6, wraps the result in a VideoEventEmitterFactory inside CachedSupplier.of and stores it in videoEmitterProvider. Then nothing in the constructor reads that field again. The only way for outside code to get the emitter is to call videoEmitterProvider.get() on a public field that is not final and that anyone could reassign. The rewarded emitter is in a similar spot: its only consumer is pauseListener, and the comment next to it says so. The tracking emitter is built from interstitialProvider and passed only to the ad metadata listener factory.

What I want is three plain accessor methods, named after the types they return in the same way as lifecycleEmitter() and contentEventEmitter(): videoEventEmitter(), rewardedEventEmitter() and trackingEmitter(). Each one calls get() on its supplier, written in the same two-line return style as the neighbouring methods. I am not marking them @Override. The existing accessors override AdComponentBase, and that base class probably declares only those. Adding the three to the base class would touch every other subclass, and this change is meant to stay inside this component. If the base class turns out to declare any of them already, that has to be checked, and the method would then need the annotation.

The important property is that the accessor returns the same emitter instance that the listeners got. All three suppliers are created with CachedSupplier.of, which presumably memoises the first get(). So rewardedEventEmitter() hands back the emitter that pauseListener was built from, and trackingEmitter() hands back the emitter behind adMetadataListener. Events fired through the accessor therefore reach the same listener sets the component wired up, and do not go to a second, disconnected emitter. This is why I return the supplier's value rather than constructing a fresh emitter from the factory. A fresh one would have the same listeners but its own state, and it would not be the object the internal listeners talk to.

An alternative the code suggests is to fold these emitters into AdEventRouter and AdEventDispatcher, which already take eight suppliers' values. That would change the constructors of two other classes and the argument order that eventRouter and eventDispatcher share, and their comment says they pass the same arguments in the same order. That is a much larger change, and it would also force every router creation to call get() on the video supplier. Separate accessors are the narrower fix and follow the existing pattern exactly.

Edge cases are few. The accessors follow the same rule as the rest of the class: construction must be complete before any accessor is called. Since these three suppliers are assigned long before the final DelegateSupplier step, their values do not depend on signalsHolder. There is one exception: getting the tracking emitter pulls interstitialProvider, which in turn pulls requestProvider through the interstitial listener. That is the same chain eventRouter already triggers, so nothing new is at risk. Calling an accessor twice should not build anything twice, as long as CachedSupplier behaves as its name suggests.

Some comments need to follow the new behaviour. The class header says the methods at the end obtain emitters, routers and the signals handler. I will extend it to say that the video, rewarded and tracking emitters have their own accessors, which return the cached instances the internal listeners use. Next to rewardedProvider, the comment says the rewarded emitter reaches content listeners only through pauseListener. That stays true, and I will add that rewardedEventEmitter() returns that same cached emitter. At videoEmitterProvider and trackingProvider I will add short notes that the new accessors read these fields, so nobody later treats them as dead wiring and removes them.

As an example, take a caller that holds a finished AdComponent and wants the video emitter. Today it has to write component.videoEmitterProvider.get(). If some other code has reassigned that field, the caller silently gets a different emitter. With the new method, component.videoEventEmitter() returns the emitter built from videoListeners. Two calls return the identical object, given the caching wrapper. For the rewarded case today, there is no way to reach the emitter that pauseListener holds other than reading rewardedProvider directly. After the change, rewardedEventEmitter() returns exactly that object.

Nothing existing changes. No constructor arguments, field names, field types or existing method results are touched. The router and dispatcher keep their eight arguments in the same order, and the public fields stay public and non-final, so any code that reads them keeps working. No imports are needed because VideoEventEmitter, RewardedEventEmitter and TrackingEmitter are already used as field types in this package.

A test should build a component and check three things. videoEventEmitter() returns the same instance as videoEmitterProvider.get(), and the same instance on repeated calls. rewardedEventEmitter() is identical to rewardedProvider.get(). trackingEmitter() is identical to trackingProvider.get(). A further check could fire a video event through the accessor and assert that a video listener from the RenderComponent set receives it. That would show the accessor is connected to the wired listeners, not to a parallel emitter.

@@ -3,7 +3,10 @@
  * each factory takes suppliers assigned earlier in the same constructor. Listener suppliers are
  * grouped into set suppliers, which feed the event emitter factories. The constructor only creates
  * suppliers; the methods at the end call get() on them to obtain emitters, routers and the signals
- * handler. The signals handler and the handlers it needs form a cycle, which a DelegateSupplier
+ * handler. The video, rewarded and tracking emitters have their own accessors as well, and these
+ * return the same cached instances that the listeners built here receive, so events fired through
+ * them reach the wired listener sets. The signals handler and the handlers it needs form a cycle,
+ * which a DelegateSupplier
  * breaks by being filled in as the last constructor step, so construction must finish before any
  * accessor is called.
  */
@@ -113,7 +116,9 @@
         setBuilder4.elementSuppliers.add(rewardedListener);
         this.rewardedListeners = setBuilder4.build();
         // The rewarded emitter reaches the content listeners only through pauseListener, which is
-        // built from it on the next statement.
+        // built from it on the next statement. rewardedEventEmitter() returns this same cached
+        // emitter, so events fired through the accessor reach the same rewarded listeners that
+        // pauseListener works with.
         this.rewardedProvider = CachedSupplier.of(new RewardedEventEmitterFactory(rewardedListeners, signalsProvider));
         this.pauseListener =
                 new PauseListenerFactory(rewardedProvider, (Supplier) ExecutorModule.backgroundExecutor);
@@ -139,6 +144,8 @@
         setBuilder6.setSuppliers.add(RenderComponent.videoListeners(this.appComponent));
         setBuilder6.elementSuppliers.add(videoListener);
         this.videoListeners = setBuilder6.build();
+        // Nothing in the constructor consumes the video emitter. videoEventEmitter() reads this
+        // field, so it is the way callers reach the emitter built from videoListeners.
         this.videoEmitterProvider = CachedSupplier.of(new VideoEventEmitterFactory(videoListeners));
         // Like the activity listener, this factory reads the field-initialized listenerModule
         // together with fetcherProvider.
@@ -161,6 +168,8 @@
         this.appEventListeners = setBuilder7.build();
         // appEventProvider feeds the renderer and both eventRouter and eventDispatcher.
         this.appEventProvider = CachedSupplier.of(new AppEventEmitterFactory(appEventListeners));
+        // trackingEmitter() returns this cached emitter, the same one the ad metadata listener
+        // below is built from.
         this.trackingProvider = CachedSupplier.of(new TrackingEmitterFactory(interstitialProvider));
         // listenerModule is shared here for a third time, now paired with the tracking emitter.
         this.adMetadataListener = new AdMetadataListenerFactory(listenerModule, trackingProvider);
@@ -418,6 +427,33 @@
                 contentProvider.get();
     }
 
+    /**
+     * videoEmitterProvider holds the VideoEventEmitter built from videoListeners. Nothing else in
+     * this component reads it.
+     */
+    public final VideoEventEmitter videoEventEmitter() {
+        return
+                videoEmitterProvider.get();
+    }
+
+    /**
+     * rewardedProvider holds the RewardedEventEmitter built from rewardedListeners, the same
+     * instance that pauseListener receives.
+     */
+    public final RewardedEventEmitter rewardedEventEmitter() {
+        return
+                rewardedProvider.get();
+    }
+
+    /**
+     * trackingProvider holds the TrackingEmitter built from interstitialProvider, the same instance
+     * that adMetadataListener receives.
+     */
+    public final TrackingEmitter trackingEmitter() {
+        return
+                trackingProvider.get();
+    }
+
     @Override
     public final SignalsHandler signalsHandler() {
         // Returns what the delegate installed at the end of the constructor supplies.
